The calibrating screen can run for up to 30 seconds without a touch, so a phone with a short display timeout goes dark before any result appears. The display should stay on while calibration is running and follow the system timeout again once that screen is left.

When the calibrating mode is shown, applyStepUi queues the timeout with sendDelayedMessage(8, 30000L) and reports page SET007. Nothing there tells the system that the user is waiting for a result, so the display follows the normal inactivity timeout. The user has no reason to touch the phone during this wait, and a dark display probably also stops the activity in the middle of a calibration.

I want the display held on for exactly as long as the calibrating mode is active. That mode already has a matching pair of places: applyStepUi arms the timeout, and the mode 1 branch of resetStep dismisses exitDialog and removes the what = 7 messages. Setting FLAG_KEEP_SCREEN_ON in the first and clearing it in the second follows the same lifetime. Setting the flag once for the whole activity would be simpler, but it would also keep the display on in modes where nothing is running. A wake lock would need a permission and a release on every path, whereas the window flag only has an effect while the window is visible.

Take a phone whose display timeout is 15 seconds and a calibration that only ends at the 30000 ms limit. At present the display turns off about halfway through. With the flag set it stays on until resetStep runs, and then the 15-second timeout applies again. Adding the flag twice is harmless, so a repeated applyStepUi call needs no guard.

The window is shared by all modes, and GyroAnimatorListener creates the handlers for modes 0 and 2, so a missed clear would carry over into the result screens. I still have to check that resetStep runs on each of those transitions, and that the activity does not set the same flag for its own purposes. A test should pin down that the flag is set after applyStepUi in mode 1 and cleared after resetStep in mode 1. The comment on resetStep also has to mention the display.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.os.Message
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 
 import calibration.CalibrationStep
@@ -240,6 +241,9 @@
         CommonUtil.v()
         // The calibration times out (step 8, message what = 7) unless its end comes first.
         activity.sendDelayedMessage(8, 30000L)
+        // Nobody touches the phone during this wait, so the display would otherwise time out before
+        // the result is shown.
+        setScreenHeldOn(true)
         CommonUtil.sendPage2("SET007")
       }
 
@@ -288,13 +292,27 @@
   }
 
   /**
-   * Only modes 1 and 2 own a dialog, and mode 1 its timeout. Other modes have nothing to hide.
+   * Holds the display on, or hands it back to the system timeout. The flag sits on the activity's
+   * window, which all modes share, so the mode that turns it on has to turn it off again.
+   */
+  private fun setScreenHeldOn(held: Boolean) {
+    if (held) {
+      activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
+  /**
+   * Only modes 1 and 2 own a dialog, and mode 1 also its timeout and the hold on the display. Other
+   * modes have nothing to undo.
    */
   override fun resetStep() {
     when (mode) {
       1 -> {
         CommonUtil.v()
         activity.exitDialog?.dismiss()
+        setScreenHeldOn(false)
         // Dropping pending what = 7 messages stops the timeout from firing after this step is
         // left.
         activity.handler.removeMessages(7)
